Switching to another app while the resend cooldown is running, most often to read the SMS with the code, ends the cooldown early. When the user returns, the button already says "重新获取" and can be tapped again. That throws away the waiting period the countdown is meant to enforce. A user who only wanted to read the message is also invited to request a second code, which may replace the first. The cooldown should keep its real remaining time across a pause and carry on from there when the screen comes back. If the time ran out while away, the button should be ready at once.

Right now the countdown is a plain counter. startCountdown disables btnCode, sets counting to true and countdownSeconds to 60. When the sendVerifyCode callback reaches onUnhandled, runCountdown starts a thread. That thread loops with a do-while: it posts the current count to the button label, sleeps one second, decrements, and keeps going while countdownSeconds>0&&counting. onPause sets counting to false. So the loop leaves after its current sleep, and the thread then posts the "重新获取" text and re-enables the button.

That pause handling is the weakness. Nothing restarts the countdown, and there is no onResume that could. Take a user who taps the button and leaves for the messaging app when the label shows 42s. Within about a second the worker sees counting as false, exits, and re-enables the button. When the user comes back ten seconds later, the label reads "重新获取" and the button works. The cooldown has shrunk from 60 seconds to however long the user stayed on the screen. Going to read the SMS is the most likely reason to leave this screen in the first place, so the early end is the normal case, not a rare one.

What I want is a cooldown measured against the clock, not against ticks of a worker that may be stopped. I'll keep a deadline, countdownDeadline, taken from SystemClock.elapsedRealtime() when ticking first starts. A value of 0 means no cooldown is running. elapsedRealtime is the right clock because it keeps counting through sleep and ignores wall-clock changes. The label is then always derived from the deadline. A small helper, secondsLeft(), returns the whole seconds remaining, rounded up and never below zero. With the deadline as the source of truth, the worker can be stopped on pause and a new one started on resume without losing track of time.

I considered simply not stopping the worker in onPause and letting it tick in the background. That is the smaller change, but it keeps a thread posting to a view nobody sees, and it leaves onPause doing nothing about the countdown. I also considered keeping counting as the stop signal and clearing it in onPause, as now. That breaks down on a quick pause and resume. onResume would set counting back to true before the old worker has finished its sleep. The old worker would then find counting true and carry on, and two threads would tick the same label. To avoid that, each run gets a generation number. runCountdown increments countdownGeneration and hands the new value to its thread. The thread loops only while its value is still current. onPause increments the counter too, which tells the running worker to stop. Any newer runCountdown supersedes an older worker the same way. The generation field and the deadline are written on the UI thread and read on the worker, so I mark them volatile, along with countdownSeconds and counting.

counting gets a slightly different meaning. It is now true from OnCode until the cooldown really ends, and onPause no longer clears it. That lets onResume tell "a cooldown is in progress" apart from "nothing was ever requested". The end of a cooldown moves into a finishCountdown method that runs on the UI thread. It clears counting, resets the deadline to 0, sets "重新获取" and re-enables the button. Both the worker and onResume call it, so the reset text lives in one place.

A superseded or paused worker must not touch the button on its way out. That is the core behaviour difference from today. After the loop, the worker checks whether its generation is still current. If it is not, it returns without posting anything, and the button stays disabled until onResume decides what to do. If the generation is still current, the loop can only have ended because secondsLeft() hit 0, so the deadline really has passed and the worker posts finishCountdown.

onResume acts only when counting is true and countdownDeadline is non-zero. If secondsLeft() is still positive, it calls runCountdown, which keeps the existing deadline and starts a fresh worker. If the time ran out during the pause, it calls finishCountdown directly, so the button comes back ready without a one-second delay. On a first launch counting is false, so onResume does nothing.

One ordering case needs care: a pause that happens after OnCode but before the callback reaches onUnhandled. The deadline is still 0 then, so onPause only moves the generation on. If onUnhandled arrives while the screen is paused, runCountdown sets the deadline and starts a worker. That worker ticks off-screen, which is harmless, and onResume supersedes it with a new generation. If onUnhandled arrives after the resume, onResume skips because the deadline is 0, and onUnhandled starts the countdown as before. The cooldown still starts from the callback, as it does today.

Because the label comes from the deadline, the loop changes from a do-while to a while. It computes secondsLeft() first and ticks only while the value is positive and the generation is current. The old "at least one tick even if counting is already false" behaviour goes away. It only existed because the counter could be stale, and the comment describing it needs rewriting. Each tick captures the value it posts in a final local, so the label shows the number that was checked rather than whatever the shared field holds when the UI runnable runs.

Now the values. A fresh cooldown starts with about 60000 ms left, which rounds up to 60s. After a one-second sleep it is a little under 59000 ms, which shows 59s. The sequence continues to 1s, and the next read is 0, which ends the loop. The few milliseconds of drift per sleep only add up to a skipped number if they total a whole second, and over 60 ticks they will not. The leave-at-42s example now works out as follows. The pause stops the worker and the button stays disabled. On return ten seconds later there are between 30 and 32 seconds left, so the label resumes at 31s or 32s. If the user stays away for seventy seconds instead, onResume finds secondsLeft() at 0 and shows "重新获取" with the button enabled immediately.

The worker and onResume can both end up calling finishCountdown for the same cooldown. For example, the worker posts it just before a pause and the resume finds the deadline already passed. finishCountdown only sets values, so running it twice gives the same result. While the button is disabled, OnCode cannot run, so a new cooldown cannot be armed between those two calls.

The other pieces that have to change are these: a COUNTDOWN_SECONDS constant to replace the literal 60 that startCountdown now shares with the deadline calculation, the android.os.SystemClock import, and the header comment. The header currently says onPause stops the countdown through the counting flag, and that will no longer be true. OnCode, OnNext and the view binding keep their names and signatures, so the generated binding still works unchanged. Saving the deadline across a configuration change would be a further step; I'm leaving it out to keep this to pausing and resuming.

A Robolectric test should pin down the following. After OnCode and a successful callback, pausing the activity leaves btnCode disabled. Resuming before the deadline keeps it disabled and shows a label counting down from the remaining seconds. Resuming after the clock has been advanced past the deadline shows "重新获取" with the button enabled. A pause and resume in quick succession must leave a single worker running, so the label moves down by one per second and not faster.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm a verification code sent to the phone number held in UserSession, then
  * moves on to ModifyPayPwd2Activity. OnCode requests a code and disables btnCode. Once that
- * request's callback reaches onUnhandled, a background countdown relabels the button every second,
- * and onPause stops it through the shared counting flag. OnNext checks the entered code locally,
+ * request's callback reaches onUnhandled, a background countdown relabels the button every second
+ * until a fixed deadline; onPause stops the worker and onResume carries on with whatever time is
+ * left, so leaving the screen does not shorten the cooldown. OnNext checks the entered code locally,
  * verifies it with the server behind a cancellable progress dialog, and on success launches the
  * next screen with the code and finishes.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,12 +49,20 @@
     private ProgressDialog progressDialog;
     private String phoneNumber;
 
-    /**
-     * Shared between the UI thread and the countdown thread: startCountdown sets both, the worker
-     * reads and decrements countdownSeconds, and onPause clears counting to end the loop early.
-     */
-    private int countdownSeconds;
-    private boolean counting;
+    /** Length of the resend cooldown, in seconds. */
+    private static final int COUNTDOWN_SECONDS=60;
+
+    /**
+     * Shared between the UI thread and the countdown thread. countdownDeadline is the
+     * SystemClock.elapsedRealtime() at which the cooldown ends, or 0 while none is ticking, so the
+     * remaining time survives a pause. The worker recomputes countdownSeconds from it each tick and
+     * stops once countdownGeneration moves past the value it started with, which onPause does to
+     * end the loop early. counting stays true from OnCode until the cooldown really ends.
+     */
+    private volatile int countdownSeconds;
+    private volatile boolean counting;
+    private volatile long countdownDeadline;
+    private volatile int countdownGeneration;
 
     /**
      * Only arms the countdown state and disables the button; the ticking itself starts in
@@ -61,23 +71,32 @@
     private void startCountdown(){
         btnCode.setEnabled(false);
         counting=true;
-        countdownSeconds=60;
-    }
-
-    // Ticks the button label once a second until the countdown ends or the activity pauses
+        countdownSeconds=COUNTDOWN_SECONDS;
+        countdownDeadline=0;
+    }
+
+    // Ticks the button label once a second until the cooldown ends or the activity pauses. The
+    // first call after OnCode fixes the deadline; a later call from onResume carries on with the
+    // time that is left, and any call supersedes a worker that is still running.
     private void runCountdown(){
+        if(countdownDeadline==0){
+            countdownDeadline=SystemClock.elapsedRealtime()+COUNTDOWN_SECONDS*1000L;
+        }
+        final int generation=++countdownGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Trace from 60: the label shows 60s, then after a one-second sleep the count
-                // drops to 59, and so on. After showing 1s the count drops to 0, the loop exits,
-                // and the button is re-enabled with the retry text. The do-while shows at least
-                // one tick even if counting is already false.
-                do {
+                // The label shows the whole seconds left, rounded up: a fresh cooldown shows 60s,
+                // then 59s after a one-second sleep, and so on down to 1s. Once the deadline has
+                // passed secondsLeft() is 0 and the button is re-enabled with the retry text. A
+                // worker whose generation is no longer current stops without touching the button.
+                countdownSeconds=secondsLeft();
+                while(countdownSeconds>0&&generation==countdownGeneration) {
+                    final int shown=countdownSeconds;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            btnCode.setText(countdownSeconds+"s");
+                            btnCode.setText(shown+"s");
                         }
                     });
 
@@ -86,19 +105,35 @@
                     } catch (InterruptedException e) {
                     }
 
-                    countdownSeconds--;
-                }while(countdownSeconds>0&&counting);
+                    countdownSeconds=secondsLeft();
+                }
 
                 Logger.info("------>倒计时停止:"+countdownSeconds);
+                if(generation!=countdownGeneration){
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        btnCode.setText("重新获取");
-                        btnCode.setEnabled(true);
+                        finishCountdown();
                     }
                 });
             }
         }).start();
+    }
+
+    // Whole seconds until countdownDeadline, rounded up and never below 0
+    private int secondsLeft(){
+        long left=countdownDeadline-SystemClock.elapsedRealtime();
+        return left>0?(int)((left+999)/1000):0;
+    }
+
+    // Ends the cooldown on the UI thread: the button gets the retry text and is usable again
+    private void finishCountdown(){
+        counting=false;
+        countdownDeadline=0;
+        btnCode.setText("重新获取");
+        btnCode.setEnabled(true);
     }
 
     /**
@@ -192,10 +227,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A cooldown that was running when the activity paused carries on with the time that is
+        // left; if it ran out in the meantime the button is reset straight away.
+        if(counting&&countdownDeadline!=0){
+            if(secondsLeft()>0){
+                runCountdown();
+            }else{
+                finishCountdown();
+            }
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Clearing counting makes the countdown loop exit after its current sleep, which then
-        // resets the label and re-enables btnCode.
-        counting=false;
+        // Moving countdownGeneration on makes the countdown loop exit after its current sleep
+        // without touching btnCode, which stays disabled until onResume picks the cooldown up.
+        countdownGeneration++;
     }
 }
